The letter strip always shows exactly A to Z. Screens that use it cannot add a leading "#" or hot-city entry. They also cannot limit the strip to the initials that really have entries in their list. Touching a letter with no entries reports a letter that leads nowhere. Callers should be able to supply their own labels. The strip should then draw, hit-test and report those labels, and still default to A to Z when nothing is supplied. Existing users that only set a listener must behave exactly as today.

Today the view keeps its labels in a static final array, LETTERS, holding "A" through "Z". Both onDraw and onTouchEvent read that array directly. onDraw divides the height by LETTERS.length to get the row height and draws each label centred in its row. onTouchEvent scales the touch y by the same length to find a row, and reports LETTERS[index] to the listener. Nothing lets a caller change that array, so the strip's content is fixed for every screen that uses it.

That is a real limit for an index bar. A city picker usually wants a "#" or similar entry above the alphabet for a hot or current-location section. A list with few entries is better served by showing only the initials present. Otherwise a user can slide onto "X" and get a callback the screen has nothing to scroll to. The row geometry already derives everything from the array length rather than from a hard-coded 26, so the view is nearly ready for a variable set of labels. The missing piece is an instance field that callers can replace.

The change turns the constant into DEFAULT_LETTERS and adds an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent then read letters instead of the constant. A public setLetters replaces the field, and getLetters hands back what is shown. With no call to setLetters the field holds the same 26 strings in the same order. So a caller that only sets a listener, as the city screen does, draws and reports exactly what it does now.

I considered making the array non-final and static, or exposing it directly. A static array would make one screen's labels leak into every other strip in the app. Exposing the array would let a caller mutate it behind the view's back without an invalidate. So setLetters copies its argument with clone, and getLetters returns a clone too. The stored array can then only change through the setter, and the setter always repaints.

For a null or empty argument, the setter restores the default instead of storing an empty array. An empty array would make the row height in onDraw a division by zero length: getHeight() / 0f gives infinity. In onTouchEvent, y / height * 0 gives 0. Index 0 then fails the index < letters.length check, so touches would silently do nothing. Restoring A to Z keeps the field never null and never empty, and both methods can keep their simple arithmetic. A null element is a different case. drawText and measureText would throw on it during the next draw, far from the call that caused it. The setter therefore rejects such an array up front with an IllegalArgumentException.

The setter also resets choose to -1 before invalidating. choose is an index into the array, not a letter. After a swap, the old index could point past the end of a shorter array, where nothing is drawn for it. Or it could point at a different label than the one the user saw highlighted. Clearing it drops the highlight. If a finger is still down, the next move event computes an index different from -1 and reports the label now under it. That follows the existing "only call back when the index changes" rule. No requestLayout is needed, since the view's size does not depend on its labels; only the row height inside it does.

To check the arithmetic, take a 520 px tall view. With the default labels the row height is 520 / 26 = 20 px. A touch at y = 100 gives (int) (100 / 520 * 26) = 5, which reports "F", the same as today. Now suppose a caller passes "#" followed by A to Z, 27 labels. The row height becomes about 19.26 px. The same touch gives (int) (100 / 520 * 27) = (int) 5.19 = 5, and index 5 is now "E" because "#" takes row 0. With ten labels the rows are 52 px tall. Row 0's baseline sits at (52 + 12) / 2 = 32 when the text size is 12 px, and y = 100 maps to (int) 1.92 = 1.

The comments that quote 26 have to follow the change. The class header says the view draws A to Z, and the onTouchEvent comment says touches past the bottom give 26 or more. The onDraw and onTouchEvent examples stay correct only for the default labels, so they now say so. The bottom-edge remark now speaks of the label count rather than 26. The Chinese class Javadoc gains a line that the default is A-Z and can be replaced through setLetters, in the same language as the existing line.

A test should pin down several things. Without setLetters, a touch at y = 100 on a 520 px view still reports "F". After setLetters with "#" prepended, the same touch reports "E", and a touch at y = 0 reports "#". Passing null or an empty array makes getLetters return A to Z again. Mutating the array passed in, or the one returned, does not change what the view reports. An array with a null element throws IllegalArgumentException. It should also check that a highlighted index is cleared by the swap, so the first move afterwards always fires the listener.

The listener interface, its method name, and setOnTouchingLetterChangedListener stay untouched. The city screen implements that interface and registers itself through that setter, so it keeps compiling and keeps receiving the same strings.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal-height rows down a vertical strip and reports a letter to a
- * listener as a finger presses or slides onto it. onTouchEvent maps the touch's y to a row, stores
+ * Draws a column of index labels (A to Z unless the caller supplies its own through setLetters) in
+ * equal-height rows down a vertical strip and reports a label to a listener as a finger presses or
+ * slides onto it. onTouchEvent maps the touch's y to a row, stores
  * it in choose, and invalidates so that onDraw repaints that row in the highlight colour. Lifting
  * or cancelling resets choose to -1 and clears the highlight.
  */
@@ -17,10 +18,16 @@
 
 /**
  * 右侧字母索引条：按住或滑过某个字母时回调该字母
+ * 默认显示 A-Z，可通过 setLetters 替换为自定义的索引
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Labels currently drawn, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -43,24 +50,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520 px tall view gives 20 px per row.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Example: with the default 26 letters, a 520 px tall view gives 20 px per row.
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.parseColor("#666666"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline is the row's top plus half of the row height plus the text size,
             // roughly centring the glyph. With 20 px rows and a 12 px text size, row 0 draws at y
             // = 16.
             float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a row. At y = 100 in a 520 px view, 100 / 520 * 26 = 5, the letter F.
-        // Touches at or past the bottom give 26 or more, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales y to a row. With the default letters, at y = 100 in a 520 px view,
+        // 100 / 520 * 26 = 5, the letter F. Touches at or past the bottom give the label count or
+        // more, which the check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,10 +77,10 @@
                 break;
             default:
                 // 同一个字母只回调一次，滑到别的字母才再回调
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -86,6 +94,33 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the strip, top to bottom, for example to add a leading "#" or
+     * to show only the initials that have entries. Passing null or an empty array restores A to Z.
+     * Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
